The stored-report uploads for kinds 4 and 5 are written inline, deep inside the switch in `e`. Each lists the report directory in its own way, and the two disagree: if the directory exists but cannot be listed, the crash-shield upload carries on with no files, while the error-report upload throws. Please restructure this part so that collecting and sending can be read apart from the switch, and both uploads treat an unlistable directory as having no reports. Which reports are sent, their order, the 1000-report limit, the payloads and the callbacks must stay as they are.

The part of `e` I want to rework is the handling of stored reports for kinds 4 and 5. Both do the same sort of job: find the instrument directory, list some files in it, turn each into something sendable, and send the result. All of that sits inline, under the switch, the flag test and further conditions, so the kind 4 loop body starts eight indentation levels deep. It is hard to see what a kind does without reading how it does it.

Depth alone is mostly a matter of taste, but here it hides a real difference. The kind 4 code lists files through `ReportFileFilter(4)` and, if `listFiles` returns null, substitutes an empty array. The kind 5 code lists through `ReportFileFilter(1)` and passes the result to `Intrinsics.checkNotNullExpressionValue`, which throws on null. Both already treat a null directory as an empty array, so only the second step differs.

`File.listFiles` returns null when the path is not a directory or when an I/O error occurs, so this is a documented outcome of the call. Nothing in the kind 5 code suggests that throwing is deliberate. The check reads like a routine assertion on an expression, and the neighbouring branch shows what the sensible answer is: no listing means no reports to send this time.

Take an instrument directory that is non-null but whose listing comes back null. Under the present lines, kind 4 sets `files` to `new File[0]`, the loop does nothing, the request list stays empty and nothing goes out. Kind 5 assigns null to `files2` and then throws at the check, before the sort or the send. Under the new lines both call `listReportFiles`, both get a zero-length array, and kind 5 continues exactly as it does today when the directory itself is null.

That continuation deserves a second look. With no reports, kind 5 still sorts an empty list, builds an empty `JSONArray` and calls `sendInstrumentData` with it. That already happens for a missing directory, so the unlistable case joins an existing path. I am not adding an early return for an empty list, because that would change what the missing-directory case does, and the request is to keep everything else alone. `sendInstrumentData` probably copes with an empty array already, but I am not relying on any new assumption there.

The smallest fix would be to copy the null test from kind 4 into kind 5. I decide against it because it leaves two listings that have to be kept in agreement by hand, and as they stand they do not agree. One method taking the filter number gives the rule a single home. The numbers 1 and 4 get names, since a bare digit at the call site would say nothing about which reports are meant.

I also consider a single routine that does the whole job for both kinds, with the parsing step passed in. The two flows are not alike enough for that. Kind 4 builds one request per file and sends the requests as a batch, only when there is at least one. Kind 5 gathers reports, sorts them, caps them and sends one array under one key. Forcing these into a shared shape would need parameters for every difference, so I share the listing and keep the rest separate.

For kind 4 that leaves two steps. `addCrashShieldRequest` parses one file and appends a request to the list it is given, and `sendRequests` sends the batch if it is not empty. I have the first append to the list instead of returning a request because a file can legitimately yield nothing, either through `isValid()` being false or through a `JSONException`. Appending keeps both cases as simple non-events, as they are now. The swallowed exception still drops only that one log.

For kind 5, `readErrorReport` turns a file into an `ErrorReport` or null, and `sendErrorReports` does the sorting, the cap and the sending. The test for a missing message or timestamp moves into the reader, since it decides whether the file held a usable report at all. The loop in the switch then only asks whether it got one. A file whose JSON has no `error_message` shows this: today `errorMessage` is null and the report is not added, and under the new lines the method returns null and the loop skips it.

The cap needs care, because there is an asymmetry in it. With 1500 usable reports, the array receives the first 1000 after sorting with `SortComparator(14)`, while `ReportCallback` is handed the full list of 1500. The new method keeps precisely that: the array stops at the named limit and the callback gets the whole list. Whether the callback ought to know only about the reports that were sent is a fair question, but it depends on what the callback does with them, which still has to be checked, and it is a separate decision.

Some statements look idle but stay in place. The reads of `com.facebook.a0.j` into unused locals are static field accesses, which can trigger class initialisation, so dropping them could alter when that happens. I carry both into the new methods at the same point relative to the calls around them. In the sending step that means after the batch is created and before it is passed on.

The order of effects within kind 4 also matters. `CrashShieldHelper.enabled` is set to true after the upload attempt, whether or not anything was sent, and that assignment remains in the switch after the guarded block. The conditions in front of the uploads stay in the switch too. They decide whether a kind uploads at all, and a reader of `e` should still find them there.

All the new methods are private and static. None of them needs `kind` or any other instance state, and making them static says so. Nothing in the class's public surface changes, so code that builds a `SharedCallback` with kind 4 or 5 keeps working without adjustment. The class comment gets a sentence about these helpers, because it currently describes the methods purely in terms of which ones switch on `kind`. The lists stay raw `ArrayList` values, as they are passed today, so the same constructors and methods are chosen at each call.

A test should first pin down the one intended difference: for kind 5, an instrument directory whose listing is null leads to an empty `error_reports` array and no exception, matching a null directory. Next to that I would want the unchanged behaviour held in place: 1500 usable reports put 1000 into the array and 1500 into the callback, a report without an error message is left out, and a kind 4 run with only invalid logs sends nothing yet still ends with `CrashShieldHelper.enabled` set to true. These calls are static, so such a test probably needs static mocking or a prepared directory.

@@ -5,6 +5,9 @@
  * argument to a fixed type, so a callback must be built with the kind that matches the role it is
  * registered for, or a ClassCastException follows. Kinds not named in a switch fall into its
  * default branch.
+ *
+ * The private helpers that follow e collect and send the stored report files for kinds 4 and 5;
+ * they hold no state and never look at kind.
  */
 package unnamed;
 
@@ -44,6 +47,13 @@
      * that method's default branch.
      */
     public final int kind;
+
+    // Kinds passed to ReportFileFilter when the stored reports are listed.
+    private static final int ERROR_REPORT_FILTER = 1;
+    private static final int CRASH_SHIELD_FILTER = 4;
+
+    // Most error reports that go into one error_reports upload.
+    private static final int MAX_ERROR_REPORTS = 1000;
 
     public SharedCallback(int i) {
         this.kind = i;
@@ -137,7 +147,7 @@
     @Override
     public void e(boolean z) {
         // Kinds 4, 5 and the default act only when the flag is true; false returns without any
-        // effect.
+        // effect. Kinds 4 and 5 pass their stored report files to the helpers below this method.
         switch (this.kind) {
             case 4:
                 if (z) {
@@ -163,46 +173,12 @@
                     if (com.facebook.internal.s.b(com.facebook.internal.q.CrashShield)) {
                         AppUtils2.featureLoggingEnabled = true;
                         if (com.facebook.k0.c() && !com.facebook.internal.o0.z()) {
-                            File file = AppHelpers2.getInstrumentDir();
-                            File[] files;
-                            // A missing directory and a null listing both become an empty array,
-                            // so the loop below does nothing.
-                            if (file == null) {
-                                files = new File[0];
-                            } else {
-                                files = file.listFiles(new ReportFileFilter(4));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
+                            File[] files = listReportFiles(CRASH_SHIELD_FILTER);
                             ArrayList arrayList = new ArrayList();
                             for (File file2 : files) {
-                                InstrumentData parseCrashLog = MiscUtils.parseCrashLog(file2);
-                                // Only logs whose parsed data is valid are sent. Each is put under
-                                // one crash_shield field for a path formatted from
-                                // com.facebook.u.b() plus "/instruments". A JSONException drops
-                                // just that log.
-                                if (parseCrashLog.isValid()) {
-                                    JSONObject jSONObject = new JSONObject();
-                                    try {
-                                        jSONObject.put("crash_shield", parseCrashLog.toString());
-                                        String appId = com.facebook.a0.j;
-                                        String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{com.facebook.u.b()}, 1));
-                                        ReportCallback reportCallback = new ReportCallback(parseCrashLog, 1);
-                                        arrayList.add(com.facebook.d.t(null, format, jSONObject, reportCallback));
-                                    } catch (JSONException unused) {
-                                    }
-                                }
+                                addCrashShieldRequest(file2, arrayList);
                             }
-                            // Everything collected goes out together in one com.facebook.c0, run
-                            // through com.facebook.b0 on the executor from com.facebook.u.c().
-                            // Nothing is sent when the list is empty.
-                            if (!arrayList.isEmpty()) {
-                                com.facebook.c0 c0Var = new com.facebook.c0(arrayList);
-                                String appId2 = com.facebook.a0.j;
-                                com.facebook.appevents.i.g(c0Var);
-                                new com.facebook.b0(c0Var).executeOnExecutor(com.facebook.u.c(), new Void[0]);
-                            }
+                            sendRequests(arrayList);
                         }
                         // Set after the upload attempt, whether or not anything was sent.
                         CrashShieldHelper.enabled = true;
@@ -215,42 +191,15 @@
                 if (z) {
                     com.facebook.u facebookSdk = com.facebook.u.a;
                     if (com.facebook.k0.c() && !com.facebook.internal.o0.z()) {
-                        File file3 = AppHelpers2.getInstrumentDir();
-                        File[] files2;
-                        if (file3 == null) {
-                            files2 = new File[0];
-                        } else {
-                            files2 = file3.listFiles(new ReportFileFilter(1));
-                            Intrinsics.checkNotNullExpressionValue(files2, "reportDir.listFiles { di\u2026OR_REPORT_PREFIX)))\n    }");
-                        }
+                        File[] files2 = listReportFiles(ERROR_REPORT_FILTER);
                         ArrayList arrayList2 = new ArrayList();
                         for (File file4 : files2) {
-                            Intrinsics.checkNotNullParameter(file4, "file");
-                            ErrorReport errorReport = new ErrorReport();
-                            String name = file4.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                            errorReport.fileName = name;
-                            JSONObject report = AppHelpers2.readReport(name);
-                            if (report != null) {
-                                // A missing timestamp reads as 0 and a missing error_message as
-                                // null. A report is therefore kept only when its JSON could be
-                                // read and carried an error message.
-                                errorReport.timestamp = Long.valueOf(report.optLong("timestamp", 0));
-                                errorReport.errorMessage = report.optString("error_message", null);
-                            }
-                            if (!(errorReport.errorMessage == null || errorReport.timestamp == null)) {
+                            ErrorReport errorReport = readErrorReport(file4);
+                            if (errorReport != null) {
                                 arrayList2.add(errorReport);
                             }
                         }
-                        ListSortUtils.sortWith(arrayList2, new SortComparator(14));
-                        JSONArray jSONArray = new JSONArray();
-                        // At most 1000 reports are sent, the first ones after sorting with
-                        // SortComparator(14). For example, 1500 valid files send 1000, while
-                        // ReportCallback still receives the whole list.
-                        for (int i = 0; i < arrayList2.size() && i < 1000; i++) {
-                            jSONArray.put(arrayList2.get(i));
-                        }
-                        AppHelpers2.sendInstrumentData("error_reports", jSONArray, new ReportCallback(arrayList2, 0));
+                        sendErrorReports(arrayList2);
                     }
                 }
                 return;
@@ -294,6 +243,78 @@
         }
     }
 
+    // Lists the files in the instrument directory that ReportFileFilter accepts for the given
+    // filter kind. A missing directory and a null listing both become an empty array, so callers
+    // can loop over the result directly.
+    private static File[] listReportFiles(int filterKind) {
+        File file = AppHelpers2.getInstrumentDir();
+        if (file == null) {
+            return new File[0];
+        }
+        File[] files = file.listFiles(new ReportFileFilter(filterKind));
+        return files == null ? new File[0] : files;
+    }
+
+    // Only logs whose parsed data is valid are added. Each is put under one crash_shield field for
+    // a path formatted from com.facebook.u.b() plus "/instruments". A JSONException drops just
+    // that log.
+    private static void addCrashShieldRequest(File file, ArrayList requests) {
+        InstrumentData parseCrashLog = MiscUtils.parseCrashLog(file);
+        if (!parseCrashLog.isValid()) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("crash_shield", parseCrashLog.toString());
+            String appId = com.facebook.a0.j;
+            String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{com.facebook.u.b()}, 1));
+            ReportCallback reportCallback = new ReportCallback(parseCrashLog, 1);
+            requests.add(com.facebook.d.t(null, format, jSONObject, reportCallback));
+        } catch (JSONException unused) {
+        }
+    }
+
+    // Everything collected goes out together in one com.facebook.c0, run through com.facebook.b0
+    // on the executor from com.facebook.u.c(). Nothing is sent when the list is empty.
+    private static void sendRequests(ArrayList requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        com.facebook.c0 c0Var = new com.facebook.c0(requests);
+        String appId = com.facebook.a0.j;
+        com.facebook.appevents.i.g(c0Var);
+        new com.facebook.b0(c0Var).executeOnExecutor(com.facebook.u.c(), new Void[0]);
+    }
+
+    // A missing timestamp reads as 0 and a missing error_message as null. A report is therefore
+    // returned only when its JSON could be read and carried an error message; otherwise the result
+    // is null.
+    private static ErrorReport readErrorReport(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        ErrorReport errorReport = new ErrorReport();
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "file.name");
+        errorReport.fileName = name;
+        JSONObject report = AppHelpers2.readReport(name);
+        if (report != null) {
+            errorReport.timestamp = Long.valueOf(report.optLong("timestamp", 0));
+            errorReport.errorMessage = report.optString("error_message", null);
+        }
+        return (errorReport.errorMessage == null || errorReport.timestamp == null) ? null : errorReport;
+    }
+
+    // At most MAX_ERROR_REPORTS reports are sent, the first ones after sorting with
+    // SortComparator(14). For example, 1500 valid files send 1000, while ReportCallback still
+    // receives the whole list.
+    private static void sendErrorReports(ArrayList reports) {
+        ListSortUtils.sortWith(reports, new SortComparator(14));
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < reports.size() && i < MAX_ERROR_REPORTS; i++) {
+            jSONArray.put(reports.get(i));
+        }
+        AppHelpers2.sendInstrumentData("error_reports", jSONArray, new ReportCallback(reports, 0));
+    }
+
     @Override
     public boolean commitContent(ClientRepository cacheRepository, int i, Bundle bundle) {
         String[] contentMimeTypes = TanEditText.contentMimeTypes;
